Shoulder skunks are handled too bluntly. Dropping skunks on demand empties both shoulders whatever they hold, so a parrot riding next to a skunk is thrown off as well. The scare also runs at the end of every single tick: the area is searched 20 times a second, and each scared mob gets a fresh random flee target every tick, so it keeps changing its path. Dropping on demand should release only the shoulders that actually carry a skunk. A skunk that can spray should scare mobs at a steady, slower rhythm, and only skunk tags should count as sprayers.

The tick hook runs at TAIL of the player tick. It reads the left shoulder tag through method_7356 and asks method_68566 for HasAbilityToSpray. If that is true it passes the left tag to scareMobs, otherwise it passes the right tag from method_7308. So scareMobs is called on every tick for every player, whatever the shoulders hold. When a tag can spray, scareMobs lists the entities in a box grown by 3.0 around the player. For each class_1314 that is not spared, it asks class_5532.method_31511 for a flee point, stops the current navigation with method_6340 and starts a new path at 1.4f.

The frequency is the first weakness. A player with a spraying skunk causes an entity search plus one flee-point lookup per nearby mob, twenty times a second. method_31511 picks a point with some randomness, so a mob that is already fleeing has its path stopped and replaced on every tick. It keeps turning toward a new target instead of committing to one. Nothing in the file limits how often this happens.

The second weakness is removeSkunkEntitiesOnShoulder. Its comment says plainly that both shoulders are emptied whatever they hold: each tag goes to method_7296, then the side is overwritten with an empty class_2487. The interface method is named for skunks, and removeEntitiesOnShoulder already treats skunks as special. Yet a player with a parrot on the left and a skunk on the right loses the parrot when skunks are dropped on demand.

A third, smaller gap is that scareMobs never checks that the tag is a skunk. Any shoulder tag that stored HasAbilityToSpray as true would scare mobs. The header comment defines a skunk as a tag whose toString() contains "skunk", and that test is written out twice in removeEntitiesOnShoulder.

I want one shared definition of a skunk tag and one shared definition of a spraying skunk. isSkunkTag keeps exactly the present test, a non-null tag whose toString() contains "skunk". canSpray adds method_68566("HasAbilityToSpray", false) on top. Because method_68566 takes false as the default, a missing key already gives false. The current pair of method_10545 checks and the inner early return come down to that single call. Both helpers are private static and marked @Unique, as is usual for members a mixin adds, so the one new import is Unique from the mixin library the file already uses.

removeEntitiesOnShoulder keeps its meaning. It cancels when either shoulder is a skunk and the player is neither dead nor a spectator, but the two duplicated blocks become one condition through isSkunkTag. removeSkunkEntitiesOnShoulder then checks each side on its own. The left tag goes to method_7296 and the left side is cleared with method_7273 only when the left tag is a skunk, and the same for the right with method_7345. Within a side the order stays the same: the tag is handed to method_7296 before the side is overwritten, so the entity is spawned from the real tag and not from the empty one. The call still goes straight to method_7296, so the cancel in removeEntitiesOnShoulder still does not block it, and the comment keeps saying so.

For the rhythm I thought about keying off the entity's age. I would rather not lean on a field the file does not already touch. A per-player counter added to the mixin, marked @Unique like the constant next to it, is self-contained and starts at zero for every player. A SCARE_INTERVAL of 10 ticks means two searches a second, which still feels immediate but lets a mob follow one flee path for a while.

The counter logic is meant to make the first scare happen at once. When neither shoulder can spray, the counter is reset to 0 and the tick returns. When one can, a positive counter is decremented, and if it is still positive the tick returns. Otherwise the counter is set to SCARE_INTERVAL and scareMobs runs. Starting from 0, the scare fires on the first tick, then the counter falls from 10 through 9 to 1 over the next nine ticks and reaches 0 on the tenth, where it fires again. That is exactly one scare every ten ticks. Because the counter resets whenever no skunk can spray, a skunk that gains the ability, or is placed on a shoulder, scares right away instead of waiting out a stale countdown.

The choice of tag stays close to what exists: the left tag wins when it can spray, otherwise the right. The difference is that the right is only chosen after canSpray has confirmed it, so scareMobs is never called just to find out that nothing can spray. scareMobs keeps its signature and its outer block. Its condition becomes canSpray(tag), which keeps the method safe for any tag and leaves the indentation of the mob loop untouched. The loop, its exclusions, the 24 and 11 arguments to method_31511 and the 1.4f speed all stay as they are.

A simpler idea would be to gate the whole search on the player not standing still, or to skip mobs that are already navigating. The first changes gameplay, though, and the second needs navigation queries the file does not use today. A plain interval solves both the cost and the jitter without changing who gets scared.

Now two examples. A player carries a parrot on the left and a spraying skunk on the right, and dropping skunks is requested. Today both tags reach method_7296 and both shoulders end up empty. With the new code the left tag fails isSkunkTag and stays, and only the right skunk is spawned and its shoulder cleared. Next, a player carries one spraying skunk for 20 ticks. Today scareMobs searches 20 times, and each nearby mob gets 20 new paths. With the new code it searches on ticks 1 and 11 only, and each mob gets two paths.

Some edge cases. A player with a skunk on each shoulder where neither can spray stays silent, as today, and the counter stays at 0. A left skunk that cannot spray next to a right one that can sends the right tag, as today. A non-skunk tag that somehow stores HasAbilityToSpray as true no longer scares anything. This is the third behaviour change asked for, and it follows from the header's own definition of a skunk. The old tick called method_68566 on method_7356() without a null check, and canSpray tolerates null the same way the shoulder checks already did. The header comment, which promises that every tick passes exactly one tag to scareMobs, has to be rewritten, and so do the comments in removeSkunkEntitiesOnShoulder, tick and scareMobs.

A test should pin down several things. removeSkunkEntitiesOnShoulder with a parrot and a skunk leaves the parrot's tag on its side and empties only the skunk's side, spawning once. With two parrots it does nothing. With a spraying skunk held steadily, the scare runs on the first tick and then every tenth tick. After the skunk loses the ability for one tick and regains it, it scares again immediately. Finally, a non-skunk tag with HasAbilityToSpray true moves no mob.

@@ -1,8 +1,9 @@
 /*
  * Extends class_1657 so that skunk shoulder tags survive the normal shoulder drop, can be dropped
  * on demand through IPlayer, and let the player scare mobs. A tag counts as a skunk when its
- * toString() contains "skunk". Every tick ends with exactly one tag, left or right, passed to
- * scareMobs, which acts only when that tag stores HasAbilityToSpray as true.
+ * toString() contains "skunk". Dropping on demand releases only the shoulders that hold a skunk.
+ * While either shoulder holds a skunk whose tag stores HasAbilityToSpray as true, nearby mobs are
+ * scared once every SCARE_INTERVAL ticks instead of on every tick.
  */
 package drarivio.skunk_remastered.mixin;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,12 @@
 
 	@Shadow
 	public long field_19428;
+
+	@Unique
+	private static final int SCARE_INTERVAL = 10;
+
+	@Unique
+	private int scareCooldown;
 
 	public PlayerMixin(class_1299<? extends class_1309> entityType, class_1937 level) {
 		super(entityType, level);
@@ -56,11 +64,7 @@
 	  public void removeEntitiesOnShoulder(CallbackInfo callback) {
 	    if (!method_29504() && !method_7325())
 	    {
-	      if ((method_7356() != null) && (method_7356().toString().contains("skunk")))
-	      {
-	        callback.cancel();
-	      }
-	      if ((method_7308() != null) && (method_7308().toString().contains("skunk")))
+	      if (isSkunkTag(method_7356()) || isSkunkTag(method_7308()))
 	      {
 	        callback.cancel();
 	      }
@@ -70,37 +74,51 @@
 	  @Override
 	  public void removeSkunkEntitiesOnShoulder()
 	  {
-	    // Both shoulders are emptied whatever they hold; each tag is read and passed to
-	    // method_7296 before method_7273 or method_7345 receives an empty class_2487. The call
-	    // goes to method_7296 directly, not through removeEntitiesOnShoulder, so the cancel above
-	    // does not apply.
-	    method_7296(method_7356());
-	    method_7273(new class_2487());
-	    method_7296(method_7308());
-	    method_7345(new class_2487());
+	    // Each shoulder is emptied only when it holds a skunk, so a parrot or other shoulder entity
+	    // stays put. A skunk tag is passed to method_7296 before method_7273 or method_7345
+	    // receives an empty class_2487 for that side. The call goes to method_7296 directly, not
+	    // through removeEntitiesOnShoulder, so the cancel above does not apply.
+	    class_2487 left = method_7356();
+	    if (isSkunkTag(left))
+	    {
+	      method_7296(left);
+	      method_7273(new class_2487());
+	    }
+	    class_2487 right = method_7308();
+	    if (isSkunkTag(right))
+	    {
+	      method_7296(right);
+	      method_7345(new class_2487());
+	    }
 	  }
 	  
 	  @Inject(at = @At("TAIL"), method = "tick", cancellable = true)
 	  public void tick(CallbackInfo callback) {
-		  // The left skunk scares mobs when it can spray, else the right tag is checked.
-		  if (method_7356().method_68566("HasAbilityToSpray", false))
-		   scareMobs((class_1657) (Object) this, method_7356());
-		  else
-			scareMobs((class_1657) (Object) this, method_7308());
+		  // Mobs are scared while either shoulder holds a skunk that can spray, the left one first,
+		  // at most once every SCARE_INTERVAL ticks so fleeing mobs keep their path between searches.
+		  // With no sprayer the countdown resets, so a new sprayer scares on its first tick.
+		  class_2487 left = method_7356();
+		  class_2487 right = method_7308();
+		  boolean leftCanSpray = canSpray(left);
+		  if (!leftCanSpray && !canSpray(right)) {
+			  scareCooldown = 0;
+			  return;
+		  }
+		  if (scareCooldown > 0) {
+			  scareCooldown--;
+		  }
+		  if (scareCooldown > 0) {
+			  return;
+		  }
+		  scareCooldown = SCARE_INTERVAL;
+		  scareMobs((class_1657) (Object) this, leftCanSpray ? left : right);
 		}
 	
 	private static void scareMobs(class_1657 player, class_2487 tag)
 	{
-	  // A missing key stops here and a stored false returns just below, so only a stored true
-	  // reaches the mob search.
-	  if (tag.method_10545("HasAbilityToSpray") && !tag.method_33133())
+	  // Only a skunk tag that stores HasAbilityToSpray as true reaches the mob search.
+	  if (canSpray(tag))
 	  {
-	    if (tag.method_10545("HasAbilityToSpray")) {
-	      boolean canSpray = tag.method_68566("HasAbilityToSpray", false);
-	      if (!canSpray) {
-	        return;
-	      }
-	    }
 	    
 	    List<class_1297> mobsNearby = player.method_37908().method_8335(player, player.method_5829().method_1014(3.0D));
 	    for (class_1297 entity : mobsNearby) {
@@ -137,4 +155,17 @@
 	  }
 	}
 
+	@Unique
+	private static boolean isSkunkTag(class_2487 tag)
+	{
+	  return tag != null && tag.toString().contains("skunk");
+	}
+
+	@Unique
+	private static boolean canSpray(class_2487 tag)
+	{
+	  // method_68566 yields false for a missing key, so only a stored true counts.
+	  return isSkunkTag(tag) && tag.method_68566("HasAbilityToSpray", false);
+	}
+
 }
